A call-result request can be built and sent while the reception number, arrange number or call result is still unset; the body then just carries empty strings. Callers need a way to ask the request whether it is complete, and which required value is missing, before sending it.

The three request fields, receptionNo, arrangeNo and telephoneCall, all start as the empty string. The setters store whatever they are given without checking it, and createRequestBody adds every key on every call. A request whose fragment forgot to copy the arrange number therefore goes out as a normal-looking POST with arrangeNo set to "". On the client nothing distinguishes it from a proper request. The caller probably fills the model from a Bundle and the selected item, so a missing value is easy to overlook.

I do not want to change what createRequestBody sends. Dropping empty keys or throwing there would change the protocol and break the loader that already runs these requests. Instead I will add two query methods. getMissingParameter returns the query key of the first required field that is empty, in the same order the body uses: receptionNo, arrangeNo, telephoneCall. It returns null when all three are set. isComplete simply tests that result against null. Returning the key name rather than a bare boolean lets a caller log or report exactly what is missing without repeating the field list. The check uses TextUtils.isEmpty, so a null passed to a setter counts as missing too. A null would also make the form builder fail later, so catching it early helps. userId and deviceId belong to APIRequestModel, which probably fills them itself, so I leave them out of the check. Lombok's @Data creates no property for these methods, and the generated toString and equals still cover only fields.

Examples: a fresh instance with only setArrangeNo("A1") called gives "receptionNo" from getMissingParameter and false from isComplete. Today it would send receptionNo="", arrangeNo="A1", telephoneCall="". With setReceptionNo("R1"), setArrangeNo("A1") and setTelephoneCall("1"), the result is null and true, and the body is exactly what it is today.

No caller has to change. A test should pin the order of precedence when several fields are empty, treat null as missing, and confirm that createRequestBody still emits all keys. Because TextUtils is an Android class, that test probably needs an instrumented or Robolectric runner.

@@ -1,6 +1,7 @@
 package com.galvaro.primeline.http.callresult.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galvaro.primeline.http.APIRequestModel;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -69,6 +70,31 @@
     }
 
     /**
+     * 未設定の必須リクエストパラメータ名を返却します。
+     * @return 最初に見つかった未設定パラメータ名。すべて設定済みの場合はnull
+     */
+    public String getMissingParameter() {
+        if (TextUtils.isEmpty(receptionNo)) {
+            return QUERY_PARAM_RECEPTION_NO;
+        }
+        if (TextUtils.isEmpty(arrangeNo)) {
+            return QUERY_PARAM_ARRANGE_NO;
+        }
+        if (TextUtils.isEmpty(telephoneCall)) {
+            return QUERY_PARAM_TELEPHONE_CALL;
+        }
+        return null;
+    }
+
+    /**
+     * 必須リクエストパラメータがすべて設定済みかを判定します。
+     * @return すべて設定済みの場合true
+     */
+    public boolean isComplete() {
+        return getMissingParameter() == null;
+    }
+
+    /**
      * コンストラクタ
      * @param methodType メソッド種別
      * @param url APIのURL
